Callers of the payment manager can ask it to fetch the list of payment channels, but they have no way to know when that fetch has finished or whether it worked. The list fills in silently some time later, or stays as it was when the request fails or the response has no list. A screen that wants to show the available payment methods, or a retry option, can only poll and guess. Callers need an optional way to learn when loading is done, whether it succeeded, what channels are available at that point and, on a network failure, the error message. Existing calls must keep working unchanged.

Today `loadChannels()` calls `requestChannels()`, which posts to an endpoint through `ApiClient.getInstance().postWithQuery(...)` and passes `this::parseChannels` as the success handler along with an error lambda. On success, `parseChannels` clears `channels` and refills it with the items whose platform matches one of two accepted values. On error, the lambda works out a message, falling back to the body in `error.networkResponse.data` when `getMessage()` is empty, then logs it and stops. In both paths the outcome stays inside the class. The only ways out are `getChannels()`, which hands back the live list with no sign of whether it is fresh, stale or empty because the request failed, and `findChannel(...)`, which reads that same list.

That is a real gap for the class's own job. A payment screen calls `loadChannels()` and then has to decide when to read `getChannels()` or `findChannel(...)`. Read too early and it sees an empty list. Read after a failure and it sees the previous list, or nothing, with no way to tell that apart from a valid empty answer. The class already uses a callback for payment results (`payCallback` and `notifyPayResult`), so a completion callback for channel loading fits the way this manager already talks to its callers.

I plan a small nested listener interface with a single method taking a success flag, a list of channels and a message. A single method keeps lambdas easy at the call site. The flag separates "loaded" from "failed" without the caller comparing lists. I also considered a field on the manager, like `payCallback`. I reject it because channel loading can overlap: two screens could call it back to back, and one field would let the second overwrite the first. Passing the listener into the request and capturing it in the lambdas gives each call its own listener. So I add `loadChannels(listener)` and keep `loadChannels()` as a call to it with `null`. Existing callers compile and behave as before, and the `traceStep` call still runs exactly once per load.

To report success truthfully, `parseChannels` has to say whether it actually found a list. Right now it returns nothing and quietly does nothing when `result` is null or the array key is missing. I change it to return `boolean`: `true` after the loop has rebuilt `channels`, `false` on the two fall-through paths. Its filtering stays the same. It is private and only used as the success handler, so the signature change stays inside the class. The success handler becomes a lambda that calls `parseChannels` and then notifies the listener with that flag and a null message.

In the error lambda, I notify after the existing `Log.e` and `traceStep`, passing `errorMsg` as it stands. That means it can still be null when both `getMessage()` and `networkResponse` are absent. The interface comment says so, rather than turning null into the text "null" the way the log call does with `String.valueOf`. The log line itself stays untouched.

What the listener receives as the list matters. Handing out `channels` itself would let a listener mutate the manager's state or see it change later under its feet. So a private `notifyChannelsLoaded` helper returns early when the listener is null and otherwise passes `new ArrayList<>(channels)`, a snapshot. I use a plain copy instead of an unmodifiable wrapper so the change needs no new import. Callers that want a read-only view can wrap it themselves. On failure the snapshot is whatever `channels` held before, which is the honest "currently available" set, since `parseChannels` only clears the list once it has an array in hand.

Threading: the error object exposes `networkResponse.data`, so `ApiClient` is probably built on a Volley-style queue that delivers both handlers on the main thread. The listener then runs on the main thread too, which suits UI callers. I do not add any thread switching. That still has to be checked against `ApiClient`, but the existing handlers already make the same assumption.

Two examples. Suppose the response holds an array with two items whose platforms are both accepted. Today `channels` ends up with two entries and nobody is told. With the change, the same two entries are stored and the listener receives `true`, a two-element copy and `null`. Now suppose `postWithQuery` fails with an empty `getMessage()` but a response body. Today the body is decoded into `errorMsg`, logged and dropped. With the change it is logged the same way, and the listener gets `false`, a copy of the previous channels (empty on a first load) and that body string. A null `result` now yields `false`, the previous channels and `null`, where before it produced silence.

Nothing else moves. `pay`, `findChannel`, `getChannels`, `notifyPayResult` and the request body and endpoint are untouched, and the strategies that call `PayManager.getInstance()` and `getWxApi()` see the same behaviour. A test should cover four things. First, a successful response with mixed platforms yields `true` and only the accepted entries. Second, a response without the array yields `false` and leaves the earlier list intact. Third, an error yields `false` with the decoded body as message. Fourth, mutating the delivered list does not change `getChannels()`. It should also confirm that `loadChannels()` with no listener still completes without a null dereference.

@@ -30,6 +30,18 @@
     private IWXAPI wxApi;
     private final List<ChannelInfo> channels = new ArrayList<>();
     private PayCallback payCallback;
+
+    /**
+     * 支付渠道列表加载结果回调
+     */
+    public interface ChannelsLoadListener {
+        /**
+         * @param success  是否成功解析到渠道列表
+         * @param channels 当前可用的渠道(副本, 修改不影响内部列表)
+         * @param message  失败时的错误信息, 可能为 null; 成功时为 null
+         */
+        void onChannelsLoaded(boolean success, List<ChannelInfo> channels, String message);
+    }
 
     public static class PayManagerHolder {
         public static long seedFor(double ratio, boolean flag) {
@@ -102,7 +114,14 @@
      * 请求支付渠道列表
      */
     public void loadChannels() {
-        requestChannels();
+        loadChannels(null);
+    }
+
+    /**
+     * 请求支付渠道列表, 完成后通过 listener 回调结果
+     */
+    public void loadChannels(ChannelsLoadListener listener) {
+        requestChannels(listener);
         traceStep(true, "", 0.55723935F, 7748353613288484190L);
     }
 
@@ -143,7 +162,7 @@
 
     // ---- 拉取支付渠道 ----
 
-    private void requestChannels() {
+    private void requestChannels(ChannelsLoadListener listener) {
         String endPoint;
         if (AdSdkManager.getInstance().isDebug()) {
             getLogTag();
@@ -156,7 +175,11 @@
 
         ApiClient.getInstance()
                 .postWithQuery(endPoint,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), requestBody, this::parseChannels,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), requestBody,
+                        result -> {
+                            boolean parsed = parseChannels(result);
+                            notifyChannelsLoaded(listener, parsed, null);
+                        },
                         error -> {
                             String errorMsg = error.getMessage();
                             traceStep(true, "", 0.85239416F, 7907238588690113417L);
@@ -165,11 +188,12 @@
                             }
                             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(errorMsg));
                             traceStep(false, "", 0.72285944F, 7217062811686766124L);
+                            notifyChannelsLoaded(listener, false, errorMsg);
                         });
         traceFlag(false, -5244700279022373044L, "", "");
     }
 
-    private void parseChannels(JSONObject result) {
+    private boolean parseChannels(JSONObject result) {
         if (result != null) {
             traceStep(true, "", 0.39124334F, -7774391971753919395L);
             JSONArray list = result.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,7 +214,16 @@
                         }
                     }
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+    private void notifyChannelsLoaded(ChannelsLoadListener listener, boolean success, String message) {
+        if (listener == null) {
+            return;
+        }
+        listener.onChannelsLoaded(success, new ArrayList<>(channels), message);
     }
 }
